The codec settings wrapper reads bitrate, its minimum and maximum, and frame rate from native unsigned ints into Java ints. Any value above 2147483647 comes back negative, as the class comment itself warns. Today every caller has to repeat the unsigned conversion. Setting a large bitrate means building the wrapped negative int by hand.

I want accessors that return these values as plain non-negative numbers. I also want a way to set the bitrate from a full-range value. Values the native side cannot hold should be rejected, not silently truncated. The existing int methods must keep working exactly as they do.

The class binds a native video codec info object through JavaCPP. The four getters getCodecBitrate, getCodecBitrateMax, getCodecBitrateMin and getCodecFramerate are declared native with @Cast("unsigned int") and return a Java int. The setter setCodecBitrate takes an int with the same cast. JavaCPP passes the 32 bits straight through. A native value of 3000000000 therefore reaches Java as -1294967296, which the comment above the getters spells out.

The comment documents the trap but offers nothing to get out of it. Any code that logs a bitrate, compares it against a limit, or does arithmetic on it has to remember to mask the value into a long first. Code that forgets gets nonsense, and a comparison like bitrate > max silently flips once either side crosses 2147483647. The setter direction is just as awkward. To store 3000000000 a caller has to write the int -1294967296 or do the narrowing cast themselves, and nothing stops a long like 5000000000 from being cast down and truncated without complaint.

The gap is on the Java side of the binding. The native types are right. So I want to solve it in Java without touching the native declarations. Changing the return type of the native methods to long would make JavaCPP expect a different native signature. It would also break every existing caller that assigns the result to an int. The int methods stay exactly as they are. Next to them I add getCodecBitrateUnsigned, getCodecBitrateMaxUnsigned, getCodecBitrateMinUnsigned and getCodecFramerateUnsigned. Each is a plain Java method that calls the matching native getter and widens the result to a non-negative long. JavaCPP only generates glue for native methods, so these non-native additions need nothing on the C++ side. They are the same shape as the existing non-native setCodecResolution(Resolution) and equals(Codec), which wrap native calls.

For the widening I use a private static helper, toUnsigned, that masks with a public constant UNSIGNED_INT_MAX equal to 0xFFFFFFFFL. Integer.toUnsignedLong would do the same job. It is the obvious standard call, but it only exists from Java 8 and, on Android, from a fairly recent API level. This binding ships into Android code, so I assume older devices matter. The bitwise mask works everywhere, so I keep to that. Keeping the mask in one helper means the four accessors cannot drift apart.

The constant is public because the new setter's documentation refers to the range 0 to UNSIGNED_INT_MAX. Callers validating their own input may want the same bound without redefining it. Its value, 4294967295, is the largest value an unsigned 32-bit int holds, and I note that in its comment.

For writing, I add an overload setCodecBitrate(long). It accepts values from 0 to UNSIGNED_INT_MAX inclusive and narrows them with an int cast before calling the existing native setter. Values outside that range throw IllegalArgumentException with the offending value in the message. A native unsigned int has no room for them, and truncating would store something the caller never asked for. Throwing is the honest choice here. Clamping was the other option, but clamping would hide a configuration error behind a plausible-looking number.

Overload resolution matters for compatibility. A call such as setCodecBitrate(someInt) still matches the int overload exactly, because Java prefers an exact match over widening to long. Existing behaviour is therefore untouched. That includes passing a negative int on purpose to mean a large unsigned value. Only calls with a long argument reach the new method. Those could not compile before without a cast, so no existing call changes meaning.

I leave setCodecFramerate alone. Unlike the bitrate setter it carries no @Cast("unsigned int") annotation. Its native parameter type is probably a plain int, but that would still have to be checked, and adding an unsigned overload on a guess could misrepresent the native contract. The frame rate getter is explicitly unsigned, so it gets its unsigned accessor like the other three.

The comment above the getters stays true for the int methods, so I keep its example. I extend it to say that the matching unsigned accessors return the same values widened to a non-negative long. That way the warning now points at the remedy. Each new accessor gets a short comment naming the int getter it mirrors, and the bitrate one repeats the 3000000000 example to show there is no wrap.

Some concrete values. Suppose the native bitrate is 3000000000. Today getCodecBitrate returns -1294967296, and it still does. The new getCodecBitrateUnsigned returns -1294967296 & 0xFFFFFFFFL, which is 4294967296 minus 1294967296, so 3000000000. A native frame rate of 30 gives 30 from both methods, because non-negative ints pass through the mask unchanged. On the writing side, setCodecBitrate(3000000000L) casts to the int -1294967296 and hands it to the native setter, which stores 3000000000. setCodecBitrate(5000000000L) and setCodecBitrate(-1L) both throw. setCodecBitrate(-1) with an int literal still goes to the native setter as before and stores 4294967295.

Tests should pin down the boundaries of the mask and the setter. toUnsigned of 0 is 0. toUnsigned of Integer.MAX_VALUE is 2147483647. toUnsigned of Integer.MIN_VALUE is 2147483648, and toUnsigned of -1 is 4294967295. For the long setter, 0 and 4294967295 are accepted. A round trip of 4294967295 through setCodecBitrate(long) and getCodecBitrateUnsigned gives back 4294967295. The values -1 and 4294967296 must throw. A further test should confirm that an int argument still selects the original native overload. Tests that exercise the getters need the native library loaded, since each accessor calls straight into native code. The helper and the range check can be covered only if they are reached through a live instance, so those belong with the other native-backed tests.

Nothing else in the file needs to change. The codec enum, the create and destroy pair, the equality operators and the resolution accessors are unrelated to the signedness issue. Callers that use VideoCodecInfo.create(codec) and pass the result to setRxCodec see no difference.

@@ -20,6 +20,10 @@
 @Platform(include = "ive_api_video_codecinfo.h")
 public class VideoCodecInfo extends Pointer {
     protected VideoCodecInfo(){}
+    /**
+     * Largest value a native unsigned int can hold, 4294967295.
+     */
+    public static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
     @Name("type")
     private native @ByRef @Const _Codec _type();
     public static VideoCodecInfo create(final Codec codec) {
@@ -40,17 +44,53 @@
     public native @Name("operator==") boolean equals(VideoCodecInfo other);
     /**
      * Unsigned native values arrive in a Java int, so anything above 2147483647 reads as negative:
-     * 3000000000 appears as -1294967296.
+     * 3000000000 appears as -1294967296. The matching *Unsigned accessors return the same values
+     * widened to a non-negative long.
      */
     public native @Cast("unsigned int") int getCodecBitrate();
     public native @Cast("unsigned int") int getCodecBitrateMax();
     public native @Cast("unsigned int") int getCodecBitrateMin();
     public native @Cast("unsigned int") int getCodecFramerate();
+    /**
+     * Bitrate as read by getCodecBitrate, without the sign wrap: 3000000000 stays 3000000000.
+     */
+    public long getCodecBitrateUnsigned() {
+        return toUnsigned(this.getCodecBitrate());
+    }
+    /**
+     * Maximum bitrate as read by getCodecBitrateMax, widened to a non-negative long.
+     */
+    public long getCodecBitrateMaxUnsigned() {
+        return toUnsigned(this.getCodecBitrateMax());
+    }
+    /**
+     * Minimum bitrate as read by getCodecBitrateMin, widened to a non-negative long.
+     */
+    public long getCodecBitrateMinUnsigned() {
+        return toUnsigned(this.getCodecBitrateMin());
+    }
+    /**
+     * Frame rate as read by getCodecFramerate, widened to a non-negative long.
+     */
+    public long getCodecFramerateUnsigned() {
+        return toUnsigned(this.getCodecFramerate());
+    }
     public native @Cast("int") int getCodecPayloadType();
     public native @Const @ByRef
     VideoEngine._Resolution getCodecResolution();
     public native String name();
     public native void setCodecBitrate(final @Cast("unsigned int") int bitrate);
+    /**
+     * Sets the bitrate from a value in the full unsigned range, 0 to UNSIGNED_INT_MAX. Values
+     * outside that range cannot be stored natively and are rejected with IllegalArgumentException
+     * instead of being truncated.
+     */
+    public void setCodecBitrate(final long bitrate) {
+        if (bitrate < 0 || bitrate > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException("bitrate out of unsigned int range: " + bitrate);
+        }
+        this.setCodecBitrate((int) bitrate);
+    }
     public native void setCodecFramerate(final int framerate);
     public native void setCodecPayloadType(final @Cast("int") int payloadType);
     public void setCodecResolution(final VideoEngine.Resolution resolution) {
@@ -59,6 +99,10 @@
     public native void setCodecResolution(final @ByRef @Const VideoEngine._Resolution resolution);
     public Codec type() {
         return Codec.valueOf(this._type());
+    }
+
+    private static long toUnsigned(final int value) {
+        return value & UNSIGNED_INT_MAX;
     }
 
     @Name("Codec")
